The plaza test for a post with a recommended comic puts a single book on the shelf and always picks the first row. It would pass just as well if the select screen handed over the wrong book, or every book on the shelf.

Tests should be able to say by name which comic a post recommends. The recommendation case should choose one comic from a shelf holding several and check that exactly that one arrives with the post. A post published without choosing a comic, while the shelf has one, should be checked to carry none.

The publish helper takes a Boolean called recommend. When it is true, the helper opens the select screen, waits for dataList to be non-empty and taps position 0. The one test that uses it stores a single shelf entry, b5, and afterwards expects the ids of the new post's recommandInfos to be listOf("b5"). The final check is exact, but the setup leaves it little to catch: with one book on the shelf, "the first", "the last", "all of them" and "the one that was tapped" are the same answer.

Suppose the select screen ignored the tapped row and always returned its first entry. Today the shelf is b5 alone, position 0 is tapped, b5 comes back and the test is green. With b1, b5 and b9 on the shelf and 猫咪公寓 asked for, the same fault returns b1 if the shelf lists entries in the order they are stored, and the comparison with listOf("b5") fails. A fault that attaches the whole shelf gives three ids instead of one and fails whatever the order.

So the helper has to let the caller say which comic it wants. A row number in place of the Boolean would be the smallest step, but the test would then rest on the order in which the shelf is listed, which these lines do not state and which is not what the test is about. A name is what a user goes by, and it reads well at the call. I make recommend a nullable String that defaults to null, so a call that passes only the activity and the text still means no recommendation. The one call with recommend = true has to pass the name instead; the helper is private, so nothing outside the class is affected.

To find the row I use the platform's findViewsWithText on the RecyclerView, then findContainingItemView and getChildAdapterPosition to turn the matching text view into a position for tapItem. Searching select.dataList by bookId would be shorter, but it depends on the element type of that list, and it would not show that the comic is really on screen to be tapped. This way relies on each row showing the book's name, which a shelf list probably does but which should be confirmed on the first run. It also assumes tapItem counts positions as the adapter does, as the present 0 suggests.

The wait changes with it. A non-empty dataList does not promise that rows are laid out, so the helper now waits until a view with the wanted name is found under the list. That is the stronger condition, because the name can only be there once the entry is both loaded and bound. The result list is cleared on each attempt because findViewsWithText appends to it. If the name never turns up, the wait is labelled with that name, which says more than "the shelf".

Only laid-out rows can be found, so the shelf should stay short. Three entries are enough, and I place the wanted one in the middle by both insertion order and id. If the shelf sorts by either, in either direction, b5 is neither first nor last. The two neighbours are never picked, so their ids probably never need to be known to the server. Storing an entry now happens in more than one test, so a small shelve helper holds the BookshelfEntity setup.

The other half of the option deserves its own case. A post made without choosing a comic should arrive with no recommendation even though the shelf has something to offer. The new test stores b5, publishes without a name, switches to the list by time and expects an empty list of ids. If a choice survived from an earlier publish screen, or the shelf were attached unasked, this would show listOf("b5") or similar. It waits for two posts in the same way as the existing test.

The existing checks all stay: the refused second post that starts no screen, the new post being first by time, and the exact id comparison. That comparison needs no change in wording; it simply becomes meaningful once the shelf holds other books. The comments that speak of one shelf entry and of picking the first entry would become false, so they are rewritten along with the code.

@@ -107,19 +107,34 @@
         return tab to page
     }
 
-    /** Publishes [text] on the publish screen [from] opened. */
-    private fun publish(from: Activity, text: String, recommend: Boolean = false) {
+    /** Puts a comic on the local shelf, which the select screen offers for recommending. */
+    private fun shelve(comicId: String, comicName: String) {
+        io { DbContext.current.bookshelf().add(BookshelfEntity().apply { bookId = comicId; bookName = comicName; author = "木木" }) }
+    }
+
+    /**
+     * Publishes [text] on the publish screen [from] opened, recommending the shelf's comic named
+     * [recommend], or none when it is null.
+     */
+    private fun publish(from: Activity, text: String, recommend: String? = null) {
         // The controller is kept so the screen can be paused and resumed after the recommendation
         // is picked.
         val controller = next<PlazaDiscussPublishActivity>(from)
         val p = controller.get()
-        if (recommend) {
-            // Recommending goes through BookRecommandSelectActivity, which lists the shelf; its
-            // first entry is picked and confirmed.
+        if (recommend != null) {
+            // Recommending goes through BookRecommandSelectActivity, which lists the shelf; the
+            // row showing the wanted name is picked and confirmed.
             tap(p.findViewById(R.id.lyRecommandComic))
             val select = next<BookRecommandSelectActivity>(p).get()
-            runUntil("the shelf") { select.dataList.isNotEmpty() }
-            tapItem(select.findViewById(R.id.itemsView), 0, select)
+            val shelf = select.findViewById<RecyclerView>(R.id.itemsView)
+            val named = ArrayList<View>()
+            runUntil("$recommend on the shelf") {
+                named.clear() // findViewsWithText only appends
+                shelf.findViewsWithText(named, recommend, View.FIND_VIEWS_WITH_TEXT)
+                named.isNotEmpty()
+            }
+            val row = shelf.findContainingItemView(named.first())!!
+            tapItem(shelf, shelf.getChildAdapterPosition(row), select)
             tap(select.findViewById(R.id.btnRecommand))
             // Pausing and resuming the publish screen lets it pick up the choice made on the
             // select screen.
@@ -147,11 +162,14 @@
     @Test
     fun aPostWithARecommendedComicShowsFirstInNew() {
         login()
-        // One shelf entry, b5, gives the select screen one book to offer.
-        io { DbContext.current.bookshelf().add(BookshelfEntity().apply { bookId = "b5"; bookName = "猫咪公寓"; author = "木木" }) }
+        // The wanted comic, b5, stands between two others, so that neither the first, the last
+        // nor the whole shelf passes for the one picked.
+        shelve("b1", "山间来信")
+        shelve("b5", "猫咪公寓")
+        shelve("b9", "雨夜列车")
         val (_, page) = plaza()
         tap(page.bd.lyPublishComment)
-        publish(page.requireActivity(), "猫咪公寓超好笑", recommend = true)
+        publish(page.requireActivity(), "猫咪公寓超好笑", recommend = "猫咪公寓")
         tap(page.bd.lyPublishComment) // a second post at once: refused by this screen's last post
         // The refused tap started no publish screen.
         assertNull(shadowOf(page.requireActivity()).nextStartedActivity)
@@ -160,6 +178,19 @@
         runUntil("the list by time") { page.dataList.size == 2 }
         assertEquals("猫咪公寓超好笑", page.dataList.first().content)
         assertEquals(listOf("b5"), page.dataList.first().recommandInfos.map { it.id })
+    }
+
+    @Test
+    fun aPostWithoutAPickedComicRecommendsNone() {
+        login()
+        shelve("b5", "猫咪公寓") // on offer, but not picked
+        val (_, page) = plaza()
+        tap(page.bd.lyPublishComment)
+        publish(page.requireActivity(), "今天只想聊聊天")
+        tap(page.bd.lySort)
+        runUntil("the list by time") { page.dataList.size == 2 }
+        assertEquals("今天只想聊聊天", page.dataList.first().content)
+        assertEquals(emptyList<String>(), page.dataList.first().recommandInfos.map { it.id })
     }
 
     @Test
